The part of PlayerPanel.invoke that remembers the panel's action callbacks is very hard to check. Each group repeats the same compare, read, build and store steps by hand. The change results pass through chains of unrelated or reused local names, and several locals are named after a different state than the one they hold. A missed input or swapped argument would still compile and leave a button acting on stale state. Rewrite that section so each group plainly shows its inputs and what it builds. Group keys, check order, rebuild conditions and the arguments passed on must stay the same.

Every group in this stretch of invoke does the same job. It opens a replace group, asks the composer whether any input differs, reads the remembered slot, builds a callback when an input differs or the slot is empty, stores it, casts it and closes the group. The only things that vary are the key, the inputs and the constructor call. Those are the parts a reader has to verify, and at present they are the hardest to find.

The names make it worse. In the group keyed -2133033638 the local setHover holds pinned, and a boolean is called callback3 while the functions beside it are called callback14 and callback8. One group later setExpanded holds visible, and further down setExpanded2 holds hovered while setHover3 holds expanded. In the overlay group a local called filter holds the overlay, and the real filter state sits in filterRecordings1. Someone checking that the constructor gets the right state has to translate every name first.

The two ScreenSetupAction groups are the clearest case. The first threads nine checks through locals such as mCurrentUserDir, mTaskRunner5 and mSpotifyService, none of which say anything about retrying or titles. The second alternates between filterChanged and filterRecordingsChanged, and finally overwrites one of them with the selection check. A comment has to explain why that overwrite loses nothing, which is a sign that the code should take another shape.

I don't see a wrong result in these groups today; each constructor argument is covered by a check. The weakness is that this is only clear after a slow trace. Most of the arguments are MutableState or Function0, so a swap compiles, and a forgotten check produces a callback that keeps an old state object until something else changes. That kind of fault is quiet and awkward to track down from the outside.

So I want the fixed steps in one place and the varying parts in view. A private static helper, rememberCallback, takes the composer, a boolean saying whether any input changed, and a factory. It reads the slot once, calls the factory only if the boolean is true or the slot holds the empty marker, stores the result and returns it as a Function0. Each group is then left with one OR expression listing its inputs and one constructor call naming the fields.

I keep startReplaceGroup and endReplaceGroup in invoke instead of folding them into the helper. The checks have to run after the group opens, and they are evaluated before the helper is entered, so a helper that opened the group itself would need the inputs passed as data. That would mean arrays plus some marker for which inputs use changedInstance. It would hide the difference between identity and equality comparison, which matters for the session, the context and the player. With start and end both in invoke, the pairing also stays easy to see.

Another route is a private method per callback. That avoids a factory object, but it repeats the slot handling eleven times and only moves the bulk elsewhere. The price of the helper is one small capturing lambda per group on each composition, even when the stored callback is reused. That is eleven short-lived objects next to everything ListActionRunner.run probably does with its long argument list, and I accept it. The remembered callbacks themselves are still created only when needed, so the callee keeps receiving the same instances.

Order is the thing that must not move, because the composer matches changed and rememberedValue calls by position. Java evaluates the operands of the non-short-circuit OR from left to right, and evaluates method arguments before entering the method, so the checks still run first and the slot read still comes after them. I list the operands in exactly today's order: pinned, hovered, expanded, onFocus for the focus group, for example, even though the constructor takes onFocus first. The lambda never touches the composer, so it cannot disturb the slots either.

Take the overlay group when only sortOrder differs. Today filterChanged is false after the overlay and itemRenderer checks, then filterRecordingsChanged becomes true at sortOrder, and the truth is carried through the session, chosenId and focusedId steps until filterChanged holds it. filterRecordingsChanged is then overwritten with the selection check, which is false, and the context check is false too; the final OR is true and a new ScreenSetupAction is stored. With the rewritten group the nine operands are false, false, false, true, false, false, false, false, false. The OR is true, the factory runs and an equivalent ScreenSetupAction is stored.

Take the same group when nothing differs and the slot already holds a callback. Today onRemoveRecording is false, the slot is not the empty marker, and the stored object is reused. With the helper, inputsChanged is false, the slot again fails the comparison with the marker, and the same object comes back without the factory being called. If the slot holds the marker, both forms build and store whatever the checks say.

The lambdas read final fields through this, or the locals state, player and uiState, which are never reassigned, so capturing them is legal. Because the factory runs immediately inside the helper or not at all, there is no window in which it could see a different value from the one just checked. The static types at each constructor call also stay as they are, including the explicit Object casts on ActionDispatcher, so overload selection does not shift between the two ScreenSetupAction forms or the ActionDispatcher ones.

The callback locals get names taken from what drives them: seekCallback, retryCallback, overlayCallback, closeCallback and so on. The two SearchDismissAction instances differ only in the number they receive, so I put that number in the name instead of guessing at a meaning. The call to ListActionRunner.run has to follow, and it needs the most care, because many of its parameters share a type. Each new name goes into exactly the position of the old one, and the other arguments keep their places.

Some comments need moving. The warning about the non-short-circuit OR sits in a single group today although it applies to all of them, so it belongs in the general note above the first group. The note on overwriting filterRecordingsChanged has nothing left to describe and goes. The remarks on the two ScreenSetupAction forms, the numbers passed to ActionDispatcher and the identity comparison of the player still hold, and they stay beside the code they explain.

A test should pin down the composer traffic and the identity of the callbacks. One composition should produce the same sequence of group keys, checks and slot reads as today. A second composition with the same inputs should hand ListActionRunner.run the same eleven callback instances. Then, changing one input at a time, only the callbacks that depend on it should be replaced: a different onClose object affects just the last one, while a different hovered state affects the focus, visible, retry, toggle and close callbacks. Nothing changes for whoever constructs the panel, since the constructor and the public fields are untouched.

@@ -220,219 +220,136 @@
         boolean overlayNotNull = overlay != null;
 
         // Every group below follows one pattern. It compares the inputs with changed or
-        // changedInstance and reads the remembered slot. It builds a new callback only when an
-        // input differs or the slot is still empty. Otherwise it reuses the stored callback, so
-        // the callee sees the same instance across recompositions.
+        // changedInstance and hands the joined result to rememberCallback, which reuses the
+        // stored callback or builds a new one. The checks are joined with the non-short-circuit
+        // OR so that every one of them runs. Skipping one would shift the positional slots that
+        // later calls read.
         composer.startReplaceGroup(-2133073767);
-        kotlin.jvm.functions.Function1 callback1 = this.onSeek;
-        boolean changed2 = composer.changed(callback1);
         // changedInstance compares the session object by identity, while changed compares by
         // equals.
-        boolean changed3 = composer.changedInstance(state);
-        Object ChannelRecordingFilter9 = composer.rememberedValue();
-        java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (changed2 || changed3 || ChannelRecordingFilter9 == empty) {
-            ChannelRecordingFilter9 = new UiActionCallback(callback1, 9, state);
-            composer.updateRememberedValue(ChannelRecordingFilter9);
-        }
-        kotlin.jvm.functions.Function0 callback5 = (kotlin.jvm.functions.Function0) ChannelRecordingFilter9;
+        boolean seekInputsChanged = composer.changed(this.onSeek) | composer.changedInstance(state);
+        kotlin.jvm.functions.Function0 seekCallback = rememberCallback(composer, seekInputsChanged,
+                () -> new UiActionCallback(this.onSeek, 9, state));
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-2133069562);
-        boolean mClientIndex = composer.changed(uiState);
-        Object ChannelRecordingFilter7 = composer.rememberedValue();
-        if (mClientIndex || ChannelRecordingFilter7 == empty) {
-            ChannelRecordingFilter7 = new SearchDismissAction(uiState, 1);
-            composer.updateRememberedValue(ChannelRecordingFilter7);
-        }
-        kotlin.jvm.functions.Function0 callback6 = (kotlin.jvm.functions.Function0) ChannelRecordingFilter7;
+        kotlin.jvm.functions.Function0 dismissKind1Callback = rememberCallback(composer, composer.changed(uiState),
+                () -> new SearchDismissAction(uiState, 1));
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-2133036316);
-        androidx.compose.runtime.MutableState setHover1 = this.expanded;
-        boolean state2 = composer.changed(setHover1);
-        Object ChannelRecordingFilter6 = composer.rememberedValue();
-        if (state2 || ChannelRecordingFilter6 == empty) {
-            ChannelRecordingFilter6 = new StateResetAction2(setHover1, 9);
-            composer.updateRememberedValue(ChannelRecordingFilter6);
-        }
-        kotlin.jvm.functions.Function0 callback7 = (kotlin.jvm.functions.Function0) ChannelRecordingFilter6;
+        kotlin.jvm.functions.Function0 expandedCallback = rememberCallback(composer, composer.changed(this.expanded),
+                () -> new StateResetAction2(this.expanded, 9));
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-2133033638);
-        androidx.compose.runtime.MutableState setHover = this.pinned;
-        // The checks are joined with the non-short-circuit OR so that every changed call runs.
-        // Skipping one would shift the positional slots that later calls read.
-        boolean callback3 = composer.changed(setHover) | composer.changed(this.hovered) | composer.changed(this.expanded);
-        kotlin.jvm.functions.Function0 callback14 = this.onFocus;
-
-        callback3 |= composer.changed(callback14);
-        Object ChannelRecordingFilter5 = composer.rememberedValue();
-        if (callback3 || ChannelRecordingFilter5 == empty) {
-            // Rebuilt whenever onFocus, pinned, hovered or expanded changes.
-            ChannelRecordingFilter5 = new ActionRunner(callback14, setHover, this.hovered, this.expanded);
-            composer.updateRememberedValue(ChannelRecordingFilter5);
-        }
-        kotlin.jvm.functions.Function0 callback8 = (kotlin.jvm.functions.Function0) ChannelRecordingFilter5;
+        // Rebuilt whenever onFocus, pinned, hovered or expanded changes.
+        boolean focusInputsChanged = composer.changed(this.pinned)
+                | composer.changed(this.hovered)
+                | composer.changed(this.expanded)
+                | composer.changed(this.onFocus);
+        kotlin.jvm.functions.Function0 focusCallback = rememberCallback(composer, focusInputsChanged,
+                () -> new ActionRunner(this.onFocus, this.pinned, this.hovered, this.expanded));
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-2133026313);
-        androidx.compose.runtime.MutableState setExpanded = this.visible;
-        boolean mActiveSearch4 = composer.changed(setExpanded);
-        androidx.compose.runtime.MutableState mClientIndex2 = this.hovered;
-
-        boolean mActiveSearch6 = mActiveSearch4 | composer.changed(mClientIndex2);
-        boolean callback15 = composer.changed(this.expanded);
-        Object ChannelRecordingFilter4 = composer.rememberedValue();
-        if (mActiveSearch6 || callback15 || ChannelRecordingFilter4 == empty) {
-            // Receives visible, hovered and expanded with 18 as its last argument. The same class
-            // is built again further down with 17 and different inputs.
-            ChannelRecordingFilter4 = new ActionDispatcher((Object) setExpanded, (Object) mClientIndex2, (Object) this.expanded, 18);
-            composer.updateRememberedValue(ChannelRecordingFilter4);
-        }
-        kotlin.jvm.functions.Function0 callback9 = (kotlin.jvm.functions.Function0) ChannelRecordingFilter4;
+        boolean visibleInputsChanged = composer.changed(this.visible)
+                | composer.changed(this.hovered)
+                | composer.changed(this.expanded);
+        // Receives visible, hovered and expanded with 18 as its last argument. The same class
+        // is built again further down with 17 and different inputs.
+        kotlin.jvm.functions.Function0 visibleCallback = rememberCallback(composer, visibleInputsChanged,
+                () -> new ActionDispatcher((Object) this.visible, (Object) this.hovered, (Object) this.expanded, 18));
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-2133019051);
-        kotlin.jvm.functions.Function0 s6 = this.onRetry;
-        boolean changed6 = composer.changed(s6);
-        boolean mDb2 = composer.changed(titleState);
-        boolean mCurrentUserDir = mDb2 | composer.changedInstance(state);
         // This group checks nine inputs: onRetry, titleState, session, subtitleState,
-        // sectionState, errorState, loading, hovered and expanded. Each changed call runs before
-        // the single rememberedValue read.
-        boolean mUserDir = changed6 | mCurrentUserDir;
-
-        boolean mCurrentUserDir2 = composer.changed(subtitleState);
-        boolean mUserDir2 = mUserDir | mCurrentUserDir2;
-
-        boolean editMode = mUserDir2 | composer.changed(sectionState);
-        boolean mTaskRunner5 = editMode | composer.changed(errorState);
-
-        androidx.compose.runtime.MutableState move = this.loading;
-        boolean mLogger = composer.changed(move);
-        boolean mAccountRepository4 = mTaskRunner5 | mLogger;
-        boolean changed = composer.changed(mClientIndex2);
-        boolean mSpotifyService = mAccountRepository4 | changed;
-        boolean mTaskRunner = composer.changed(this.expanded);
-
-        boolean mDb = mSpotifyService | mTaskRunner;
-        Object FileUtilsKt5 = composer.rememberedValue();
-
-        if (mDb || FileUtilsKt5 == empty) {
-            // This is the first ScreenSetupAction form, which takes onRetry and session first. The
-            // second form below takes overlay and itemRenderer first.
-            FileUtilsKt5 = new ScreenSetupAction(this.onRetry, this.session, titleState, subtitleState, sectionState, errorState, move, mClientIndex2, this.expanded);
-            composer.updateRememberedValue(FileUtilsKt5);
-        }
-
-        kotlin.jvm.functions.Function0 callback13 = (kotlin.jvm.functions.Function0) FileUtilsKt5;
+        // sectionState, errorState, loading, hovered and expanded. Each check runs before
+        // rememberCallback reads the slot.
+        boolean retryInputsChanged = composer.changed(this.onRetry)
+                | composer.changed(this.titleState)
+                | composer.changedInstance(state)
+                | composer.changed(this.subtitleState)
+                | composer.changed(this.sectionState)
+                | composer.changed(this.errorState)
+                | composer.changed(this.loading)
+                | composer.changed(this.hovered)
+                | composer.changed(this.expanded);
+        // This is the first ScreenSetupAction form, which takes onRetry and session first. The
+        // second form below takes overlay and itemRenderer first.
+        kotlin.jvm.functions.Function0 retryCallback = rememberCallback(composer, retryInputsChanged,
+                () -> new ScreenSetupAction(this.onRetry, this.session, this.titleState, this.subtitleState, this.sectionState, this.errorState, this.loading, this.hovered, this.expanded));
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-2132990871);
-        RecordingEntity filter = this.overlay;
-        boolean filterChanged = composer.changed(filter);
-        androidx.compose.runtime.MutableState filterRecordings1 = this.filter;
-        boolean filterRecordingsChanged = filterChanged | composer.changed(filterRecordings1);
-        kotlin.jvm.functions.Function3 functionN2 = this.itemRenderer;
-        filterChanged = filterRecordingsChanged | composer.changed(functionN2);
-        androidx.compose.runtime.MutableState sortOrder1 = this.sortOrder;
-
-        filterRecordingsChanged = filterChanged | composer.changed(sortOrder1);
-
-        filterChanged = filterRecordingsChanged | composer.changedInstance(state);
-
-        filterRecordingsChanged = filterChanged | composer.changed(chosenId);
-        androidx.compose.runtime.MutableState mSearchIndex = focusedId;
-
-        filterChanged = filterRecordingsChanged | composer.changed(mSearchIndex);
-        Context mCurrentProgramId2 = context;
-        boolean mCurrentProgramId3 = composer.changedInstance(mCurrentProgramId2);
-        androidx.compose.runtime.MutableState selectedIds2 = selection;
-
-        // Overwriting filterRecordingsChanged here loses nothing. filterChanged already holds
-        // every earlier result, and the next line ORs all three together.
-        filterRecordingsChanged = composer.changed(selectedIds2);
-
-
-        boolean onRemoveRecording = filterChanged | mCurrentProgramId3 | filterRecordingsChanged;
-        Object ChannelRecordingFilter3 = composer.rememberedValue();
-
-        if (onRemoveRecording || ChannelRecordingFilter3 == empty) {
-            // Built from nine values, and each one is checked above: overlay, itemRenderer,
-            // session, context, filter, sortOrder, chosenId, focusedId and selection.
-            ChannelRecordingFilter3 = new ScreenSetupAction(this.overlay, functionN2, this.session, mCurrentProgramId2, filterRecordings1, sortOrder1, chosenId, mSearchIndex, selectedIds2);
-            composer.updateRememberedValue(ChannelRecordingFilter3);
-        }
-
-        kotlin.jvm.functions.Function0 callback2 = (kotlin.jvm.functions.Function0) ChannelRecordingFilter3;
+        boolean overlayInputsChanged = composer.changed(this.overlay)
+                | composer.changed(this.filter)
+                | composer.changed(this.itemRenderer)
+                | composer.changed(this.sortOrder)
+                | composer.changedInstance(state)
+                | composer.changed(this.chosenId)
+                | composer.changed(this.focusedId)
+                | composer.changedInstance(this.context)
+                | composer.changed(this.selection);
+        // Built from nine values, and each one is checked above: overlay, itemRenderer,
+        // session, context, filter, sortOrder, chosenId, focusedId and selection.
+        kotlin.jvm.functions.Function0 overlayCallback = rememberCallback(composer, overlayInputsChanged,
+                () -> new ScreenSetupAction(this.overlay, this.itemRenderer, this.session, this.context, this.filter, this.sortOrder, this.chosenId, this.focusedId, this.selection));
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-2132968139);
         // The player is compared by identity, so a different ExoPlayer instance replaces the
         // callback.
-        boolean mActiveSearch3 = composer.changedInstance(player);
-        Object ChannelRecordingFilter2 = composer.rememberedValue();
-        if (mActiveSearch3 || ChannelRecordingFilter2 == empty) {
-            ChannelRecordingFilter2 = new PlayerReleaseAction(player, 0);
-            composer.updateRememberedValue(ChannelRecordingFilter2);
-        }
-
-        kotlin.jvm.functions.Function0 callback17 = (kotlin.jvm.functions.Function0) ChannelRecordingFilter2;
+        kotlin.jvm.functions.Function0 playerCallback = rememberCallback(composer, composer.changedInstance(player),
+                () -> new PlayerReleaseAction(player, 0));
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-2132964213);
-        boolean mNetworkIndex = composer.changed(uiState);
-        Object ChannelRecordingFilter = composer.rememberedValue();
-        if (mNetworkIndex || ChannelRecordingFilter == empty) {
-            // Same class and key input as the earlier SearchDismissAction group, but with kind 2.
-            // It is held in its own group with its own key.
-            ChannelRecordingFilter = new SearchDismissAction(uiState, 2);
-            composer.updateRememberedValue(ChannelRecordingFilter);
-        }
-
-        kotlin.jvm.functions.Function0 callback18 = (kotlin.jvm.functions.Function0) ChannelRecordingFilter;
+        // Same class and key input as the earlier SearchDismissAction group, but with kind 2.
+        // It is held in its own group with its own key.
+        kotlin.jvm.functions.Function0 dismissKind2Callback = rememberCallback(composer, composer.changed(uiState),
+                () -> new SearchDismissAction(uiState, 2));
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-2132960563);
-        androidx.compose.runtime.MutableState setExpanded2 = this.hovered;
-        boolean mActiveSearch7 = composer.changed(setExpanded2);
-        androidx.compose.runtime.MutableState setHover3 = this.expanded;
-        boolean hovered = mActiveSearch7 | composer.changed(setHover3);
-        Object ChannelRecordingFilter1 = composer.rememberedValue();
-
-        if (hovered || ChannelRecordingFilter1 == empty) {
-            // Receives hovered then expanded: the local setExpanded2 holds hovered and setHover3
-            // holds expanded.
-            ChannelRecordingFilter1 = new ToggleResetAction(setExpanded2, setHover3, 0);
-            composer.updateRememberedValue(ChannelRecordingFilter1);
-        }
-
-        kotlin.jvm.functions.Function0 callback11 = (kotlin.jvm.functions.Function0) ChannelRecordingFilter1;
+        boolean toggleInputsChanged = composer.changed(this.hovered) | composer.changed(this.expanded);
+        kotlin.jvm.functions.Function0 toggleResetCallback = rememberCallback(composer, toggleInputsChanged,
+                () -> new ToggleResetAction(this.hovered, this.expanded, 0));
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-2132953968);
-        boolean mClientIndex3 = composer.changed(setExpanded2) | composer.changed(setHover3);
-        kotlin.jvm.functions.Function0 onTickerClick2 = onClose;
-        boolean p2Changed = composer.changed(onTickerClick2);
-        Object ChannelRecordingFilter10 = composer.rememberedValue();
-
-        if (mClientIndex3 || p2Changed || ChannelRecordingFilter10 == empty) {
-            // Rebuilt when onClose, hovered or expanded changes.
-            ChannelRecordingFilter10 = new ActionDispatcher((Object) onTickerClick2, (Object) setExpanded2, (Object) setHover3, 17);
-            composer.updateRememberedValue(ChannelRecordingFilter10);
-        }
-
-        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) ChannelRecordingFilter10;
+        // Rebuilt when onClose, hovered or expanded changes.
+        boolean closeInputsChanged = composer.changed(this.hovered)
+                | composer.changed(this.expanded)
+                | composer.changed(this.onClose);
+        kotlin.jvm.functions.Function0 closeCallback = rememberCallback(composer, closeInputsChanged,
+                () -> new ActionDispatcher((Object) this.onClose, (Object) this.hovered, (Object) this.expanded, 17));
         composer.endReplaceGroup();
 
         androidx.compose.ui.focus.FocusRequester scrollOnFocus = this.focusRequester;
         // Arguments are passed by position, and many share a type, so swapping two Function0 or
         // boolean arguments would still compile. The trailing 0 is the changed bitmask, and null
         // fills the parameter just before the FocusRequester.
-        ListActionRunner.run(item, id, m0, contains, callback5, selectionModeActive, callback6, value2, value, currentProgram, nextProgram, supportsCatchup, hasCatchupStart, catchupStartMillis, duration, mimeVia, this.onBack, this.onHide, this.onPin, this.onSelectItem, millis, l3, zoomInt, callback7, callback8, callback9, callback13, mCurrentProgramId, overlayNotNull, callback2, callback17, callback18, callback11, this.fullscreen, callback, null, scrollOnFocus, composer, 0);
+        ListActionRunner.run(item, id, m0, contains, seekCallback, selectionModeActive, dismissKind1Callback, value2, value, currentProgram, nextProgram, supportsCatchup, hasCatchupStart, catchupStartMillis, duration, mimeVia, this.onBack, this.onHide, this.onPin, this.onSelectItem, millis, l3, zoomInt, expandedCallback, focusCallback, visibleCallback, retryCallback, mCurrentProgramId, overlayNotNull, overlayCallback, playerCallback, dismissKind2Callback, toggleResetCallback, this.fullscreen, closeCallback, null, scrollOnFocus, composer, 0);
 
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Reads the next remembered slot and returns the callback stored there, so the callee sees the
+     * same instance across recompositions. The factory runs, and its result is stored, only when
+     * inputsChanged is true or the slot is still empty.
+     *
+     * Call it exactly once inside an open replace group, after all of the group's checks. The
+     * factory must not touch the composer, because that would shift the positional slots.
+     */
+    private static kotlin.jvm.functions.Function0 rememberCallback(androidx.compose.runtime.Composer composer, boolean inputsChanged, kotlin.jvm.functions.Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
 }
